When a remote logout fails, the view gets LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE and that is the end of it. The presenter forgets why the logout was requested, so the screen can show an error but cannot offer a "try again", although a software update already has its retry.

Please let the view repeat a failed remote logout by calling retryLogout() on the presenter. It should run with the same reason, report the usual loading states, and tell the caller whether there was anything to repeat. Once a logout has succeeded, an older failure must no longer be repeatable.

The remote logout path emits INIT_LOADING, runs the logout call, and on failure does exactly one thing: it pushes LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE into loadingSubject. The LogoutReason that started the attempt exists only as a parameter of performRemoteLogout, so once the error callback returns, nothing holds it. The view learns that the logout failed but has no handle with which to ask for it again.

The gap stands out next to retryUpdate(), which gives the view a retry for the software update. Logout has a user-visible failure state and no counterpart. The only way to try again is for a new logout request to come in from outside the presenter, and the view would have to know the right reason to cause one.

I want the presenter to remember the reason, because it is the one place that sees both the request and its failure. The alternative is to carry the reason out through the loading state, but loadingSubject transports plain LoadingState values and its observers depend on those. Keeping one field here and adding one public method, retryLogout(), leaves every existing emission as it is. Automatic resubscription on error is the other tempting route. I reject it because it would repeat a logout without anyone asking and would delay the error that the view shows today.

The method reads failedLogoutReason into a local, returns false if it is null, and otherwise hands it to performRemoteLogout and returns true. Reusing that method means a retry gives the same sequence as a first attempt: INIT_LOADING, then either LOADING_COMPLETED and the dismiss action, or the error state again. The boolean matters because a call with nothing to repeat emits no loading state at all, and a view that had already put up its own progress display would otherwise wait for nothing.

Order is important in the error callback. I store the reason before emitting the error state, so an observer that reacts to that state immediately already finds something to retry. The reverse order would leave a small window in which retryLogout() answers false right after the failure was announced. The same thinking applies at the start: performRemoteLogout clears the field before INIT_LOADING goes out, so while an attempt is running there is normally nothing to repeat, and a double tap on a retry button starts one logout rather than two.

Clearing at the start alone is not enough. Two attempts can overlap: the first fails while the second is still running, which stores the first reason, and then the second succeeds. Without a further clear, the presenter would offer to repeat a logout for a user who is already logged out. So the success callback clears the field too. The other logout path, the one that goes straight to the dismiss action without touching loading, needs the same clear, since its success makes an earlier remote failure just as obsolete. One order remains: if the slower of two attempts fails after the other has succeeded, its reason is stored. The view is shown an error at that moment today as well, so I accept that the retry matches what is on screen.

Take a reason R whose first remote attempt fails and whose second would succeed. Under the present lines the view sees INIT_LOADING, then LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, and R is gone. Under the new lines it sees the same two values, and then retryLogout() returns true and produces INIT_LOADING, LOADING_COMPLETED and the dismiss action. A further retryLogout() returns false and emits nothing. If no logout has ever failed, the very first call also returns false.

Threading deserves a little care. The remote result is delivered on the UI scheduler, but the other path has no observeOn of its own in that chain, so its success may clear the field from a different thread than the one the view calls on. I make the field volatile so that such a clear is seen. I do not add a lock, because the retry is a user action and probably always comes from the main thread.

For callers, the constructor keeps its ten parameters, so the module that builds the presenter is unaffected. The new method sits on the class and carries no @Override. The view probably talks to the presenter through an interface, and whether that interface should declare the method as well still has to be checked. Leaving it off there breaks nobody. The comment at the top that lists the state shared with the view needs to mention the remembered reason, and so does the description of what a failed remote logout does.

A test should pin the failure-then-retry sequence with the same reason passed to the logout call both times, the false result before any failure and after a success, and the false result while a retry is still pending. It should also cover a remote failure followed by a successful logout on the quiet path, after which retryLogout() must return false.

@@ -4,7 +4,8 @@
  * subscriptions sit in the RxJava 1 CompositeSubscription; stop() clears it and deinit() ends it
  * for good. Logout calls go into the separate RxJava 2 CompositeDisposable, which neither of those
  * methods touches. start() must run before observeState(), because stateSubject stays null until
- * then. minimumVersion and the two relays are the state that these callbacks share with the view.
+ * then. minimumVersion, the failed logout reason and the two relays are the state that these
+ * callbacks share with the view.
  * RxJava 2 sources are bridged into the RxJava 1 container through RxJavaInterop.
  */
 package de.torvatec.connected.lib.common;
@@ -53,6 +54,11 @@
      * Stores the getUpgradeUrl() value of the latest ForcedUpgrade; it is null until one arrives.
      */
     private String                                 minimumVersion;
+    /**
+     * The reason of the latest remote logout that failed; it is null while there is nothing to
+     * repeat. Volatile, because a logout may complete on another thread than the one that retries.
+     */
+    private volatile LogoutReason                  failedLogoutReason;
     /**
      * Created once and never replaced. Being a PublishRelay, it gives each subscriber only the
      * loading states emitted after it subscribed.
@@ -128,6 +134,24 @@
         this.softwareUpdateService.clear();
     }
 
+    /**
+     * Repeats the latest failed remote logout with the reason it was first requested for. The
+     * progress is reported through observeLoading(), exactly as for the first attempt.
+     * @return true if a logout was started, false if there is no failed logout to repeat; in that
+     * case no loading state is emitted
+     */
+    public boolean retryLogout() {
+        // Read once, so a logout that completes meanwhile cannot turn the checked value into null.
+        LogoutReason reason = this.failedLogoutReason;
+        if (reason == null) {
+            return false;
+        }
+        // This also forgets the reason, so a second call during the retry does not start another
+        // logout.
+        performRemoteLogout(reason);
+        return true;
+    }
+
     @Override
     public void init() {
         // Only pushes Unit into the injected relay; any reaction happens wherever that relay is
@@ -312,6 +336,9 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
+                                // The user is logged out now, so an earlier failed remote logout
+                                // needs no retry any more.
+                                failedLogoutReason = null;
                                 stateSubject.call(RsuAction.RsuDismissAction.INSTANCE);
                             }
                         },
@@ -332,9 +359,13 @@
 
     /**
      * Emits INIT_LOADING first. On success it emits LOADING_COMPLETED and then a dismiss action.
-     * On failure it emits LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE and no state action.
+     * On failure it emits LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE and no state action, and keeps
+     * the reason so that retryLogout() can repeat the call.
+     * @param reason the type of logout requested
      */
     private void performRemoteLogout(LogoutReason reason) {
+        // A new attempt replaces any earlier failed one.
+        this.failedLogoutReason = null;
         // Emitted before subscribing, so observers see loading begin even if the logout completes
         // at once.
         this.loadingSubject.call(LoadingState.INIT_LOADING);
@@ -344,6 +375,9 @@
                                 new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        // An overlapping attempt may have failed in the meantime;
+                                        // after this success it must not be repeated.
+                                        failedLogoutReason = null;
                                         // Loading completes before the dismiss action, so the view
                                         // stops its loading display before it reacts to the
                                         // dismissal.
@@ -357,6 +391,9 @@
                                         onRemoteLogoutError(t);
                                     }
                                     public void onRemoteLogoutError(Throwable throwable) throws Exception{
+                                        // Stored before the error state is emitted, so an observer
+                                        // that reacts to that state can already retry.
+                                        failedLogoutReason = reason;
                                         loadingSubject.call(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
                                     }
                                 }
